The charging page's bubble and glow animations can keep running after the page is paused. The one-second refresh hands its work to the main thread. A refresh that was already queued before pausing can still run afterwards. If the charger is connected, that late refresh starts the bubbles again and builds a new endless glow set. Nothing stops them until the page pauses again, so they keep animating views that are off screen.

While the page is not resumed, the animations should stay stopped. The text and level display can still be brought up to date.

At the end of refreshStatus, the animations depend only on BatteryMonitorManager.isChargeScreenShown(). When that flag is true, bubbleAnimator.start() is called. If animatorSet is null, a new AnimatorSet is built that fades three views back and forth forever, and it is started. When the flag is false, both are stopped. Pausing calls bubbleAnimator.stop() and stopAnimation(), and stopAnimation ends the set and sets the field to null. That is exactly the state in which refreshStatus builds a fresh set.

The cause lies in how the refresh reaches the main thread. RefreshTask runs on the shared timer thread and only posts a runnable with MainHandler.runOnMainThread. That runnable probably goes on to call refreshStatus. Cancelling the TimerTask in onPause stops future runs, but it cannot take back a runnable that is already queued. If onPause happens between the timer firing and the runnable running, the runnable runs after the pause. The same thing can probably happen with a battery callback that the manager is already delivering when notifyStop is called.

Here is an example. The charger is connected, so the flag is true, and the user leaves the page. onPause stops the bubbles and ends the set, so animatorSet becomes null. Then the queued refresh runs. refreshStatus sees the flag is true and the set is null, starts the bubbles, and starts three infinite 2000 ms alpha animations. Nothing stops them until the next onPause, which may never come if the fragment is torn down from its paused state. With the fix, that late refresh finds the fragment not resumed and takes the else branch. It stops the bubbles and calls stopAnimation again, and both do nothing here because everything is already stopped.

I want the fragment to track its own resumed state in a boolean field. onResume sets it to true and onPause sets it to false, and refreshStatus starts the animations only when it is true and the charge-screen flag is set. The ordering matters. In onResume the field has to be true before notifyStart, because the manager may deliver the current battery state straight away. In onPause it has to be false before anything is torn down, so that no refresh during teardown can start the animations again.

I am choosing this over Fragment.isResumed(), because when the support library updates that state relative to the onResume and onPause callbacks still has to be checked. A field set right here has none of that doubt. I also considered returning early from refreshStatus when paused. But updating the level text, the time-left line, the stage and the clip drawable is harmless, and keeping them current means the page is correct the moment it comes back. Only the animations waste work and outlive the page. Guarding the timer task would not help, because the runnable has already been posted by the time the task is cancelled.

The else branch now also covers the paused case. It calls bubbleAnimator.stop() and stopAnimation() on each late refresh. This is safe, because that branch already runs every second while the flag is false. So the stop call must already be idempotent, and stopAnimation checks for null itself.

Some comments must change with the code. The javadoc of refreshStatus says the animations follow the static flag alone, and the comment above the condition says only the flag decides. Both need to mention the resumed state. The onResume and onPause comments gain a note on why the field is set first. The new field gets a comment explaining the queued refresh it guards against.

A test should create the fragment, resume it with the charge-screen flag set, and pause it. It should then call refreshStatus directly to stand in for the late runnable. After that, animatorSet must still be null and the bubble animator must not be running. A second case should resume again and check that a refresh with the flag set builds and starts the set exactly once over several ticks. A third should check that the level text still updates when refreshStatus runs while paused.

@@ -93,6 +93,12 @@
      * build a new set.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True between onResume and onPause. A refresh that was posted to the main thread before the
+     * timer task was cancelled can still run after pausing, and it must not start the animations
+     * again.
+     */
+    private boolean resumed;
 
     // Shows the current time and date in the fragment's text views
     static void updateClock(ChargingViewFragment fragment) {
@@ -172,6 +178,10 @@
     public void onResume() {
         super.onResume();
 
+        // Set before registering, since the manager may deliver the current state at once and
+        // refreshStatus only starts the animations while resumed.
+        resumed = true;
+
         // Registers this fragment for battery updates only while it is resumed. Each update calls
         // refreshStatus.
         batteryEvent = new BatteryUpdate(BatteryReceiver.LISTENER_BATTERY, this);
@@ -186,6 +196,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that a refresh already queued on the main thread leaves the
+        // animations stopped.
+        resumed = false;
+
         // Undoes onResume: the listener is removed, the bubbles and glow stop, and the timer task
         // is cancelled.
         batteryMonitor.notifyStop(batteryEvent);
@@ -216,8 +230,9 @@
 
     /**
      * Reads the percent from the manager, then sets the level text, the time-left line, the stage
-     * and the clipped level bar. It starts or stops the animations according to the static
-     * charge-screen flag. It touches views, so it must run on the main thread.
+     * and the clipped level bar. It starts the animations only while the fragment is resumed and
+     * the static charge-screen flag is set, and stops them otherwise. It touches views, so it must
+     * run on the main thread.
      */
     final void refreshStatus() {
         BatteryMonitorManager manager = (BatteryMonitorManager) ManagerRegistry.getManager("battery_monitor_mgr");
@@ -273,8 +288,8 @@
         bubbleAnimator.setBatteryLevel(level);
 
         // BatteryMonitorManager sets this flag on power connect and clears it on disconnect. While
-        // it is false, both animations are stopped.
-        if (BatteryMonitorManager.isChargeScreenShown()) {
+        // it is false, or while the fragment is paused, both animations are stopped.
+        if (resumed && BatteryMonitorManager.isChargeScreenShown()) {
 
             bubbleAnimator.start();
             // The set is built only when none exists, so the one-second refreshes do not restart
